The ranking tests leave several user-visible parts of the screen unchecked. Only the failure paths of the HTTP helper are tested, so nothing confirms that a good request ends in success and then completion with the progress dialog closed. Nobody checks that a name with an ampersand, equals sign, plus or accented letter reaches the score server unchanged. Nor do we check that Cancel, or a tap outside, leaves the saved player name alone and sends nothing. The claim that an empty message shows no dialog is also unchecked. These cases should be covered.

The ranking tests cover four things today. The OK path saves PLAYERNAME and submits the best score. The name survives a pause and resume. An empty name, Cancel and a tap outside all hide or keep the panel. The low-level HttpRequest gives onError and then onComplete for a refused connection and for a 400 status. The checks are good as far as they reach, but some plain behaviour of this screen goes unchecked, and I want to cover it without loosening anything already there.

The first gap is in the HttpRequest test. It only ever sees error paths. The callback that records what happens writes a bare "success" on onSuccess and throws the response away, and no test ever triggers onSuccess. So the ordering on the happy path is unchecked: onSuccess first, then onComplete, with the progress dialog dismissed. That is the path every real submission takes. I want a test that sends a well-formed score request to the ScoreServer with a non-empty message. It should assert that the dialog shows at once, that exactly two calls arrive in the order success then complete, and that the dialog is gone afterwards.

To reuse the recorder between the old failure test and the new success test, I move the anonymous HttpCallback out of the test method into a small helper next to name(), taking the list to write into. The recorder keeps "error " + msg and "complete" exactly as now, so the existing assertions are unaffected. One is the check that the first entry contains "Connection refused". The other is the list equality with "error HTTP 400" and "complete". For onSuccess it now writes "success " followed by the response. The failure test never expects a success entry, so this changes none of its outcomes. The new test checks the prefix with startsWith, so it does not depend on what body the server sends back.

For the success request I reuse the path the 400 case already uses, /photo.ashx, with action=SSUPSCORE and the same fields the OK test reads out of the submission: userid, score, fullname, gameid and deviceid. The 400 case shows the server reads the action from the query of a GET to that path. So the server probably parses the other fields the same way, records a submission and answers with a success status. I use score=70 and fullname=Bo, values no UI test produces. The assertion that the first recorded submission carries score "70" and fullname "Bo" then ties the success callback to a request the server really handled, not to some leftover. Each test starts its own ScoreServer in startScoreServer, so getSubmissions starts empty and get(0) is this request.

The second gap is the one I care about most from a player's point of view: names that are not plain letters and spaces. "Ann Lee" already shows that a space survives. But a name like "Zoë & Bo = 1+1" is the kind of input that breaks a form body or query built by string concatenation. Say the fields were joined without encoding. The server would see fullname as "Zoë " and stop at the ampersand. " Bo " would turn up as a separate malformed pair, and the plus would decode to a space on the way in. Today no test looks at this, so such a regression would pass. Under the new test the expected fullname is the exact string typed, along with score "50" and gameid "LINE5", and PLAYERNAME in the "configs" preferences must hold the same string. I write the accented letter as a \u00eb escape so the source stays ASCII whatever encoding the build uses. The server fixture probably decodes its form as UTF-8, so the round trip is a fair thing to require.

The third gap is Cancel. The existing empty-name test shows that Cancel hides the panel, but it starts with no saved name, so it cannot tell "Cancel keeps the old name" from "Cancel saves whatever is in the field". I add a test that first saves "Cy" through OK and waits until the server holds exactly one submission. It then reopens the ranking screen, types "Dee" and presses Cancel. After an idle of 500, the same wait the empty-name test uses before checking that nothing was sent, the panel must be GONE and there must still be one submission. PLAYERNAME must still be "Cy", and reopening the screen once more must show "Cy" in the field. I open the ranking twice in a row without going back, as the empty-name test already does, so I rely on nothing new in the test base.

The fourth gap sits inside the empty-name test itself. It asserts that an empty OK sends nothing, but not that it saves nothing. A build that stored "" under PLAYERNAME would pass while breaking the default shown next time. I add assertNull on PLAYERNAME after the empty OK and again after Cancel. After the reopen I add a check that the field shows "Your Name" again, the same default the OK test asserts on a fresh start.

The tap-outside branch gets the same treatment. Today it stops at the panel being GONE right after the down event. That does not rule out a build that both hides the panel and quietly submits the default "Your Name". So after the tap I idle 500 milliseconds and assert that the server has no submissions and PLAYERNAME is still null. Existing assertions in that method stay as they are. I only reword the comment on the first block to say the empty name also saves nothing, since the new assertion makes that claim.

In the failure test there is a comment saying an empty message shows no dialog, but no assertion backs it. The progress variable from the first request is still in scope at that point, and its dialog is dismissed by then. So I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog after the second send. If the empty-message request opened a dialog of its own, the latest dialog would be a new instance and the assertion would fail. This needs assertSame, and the empty-name checks need assertNull, so both join the static imports from org.junit.Assert.

I considered putting the success-path checks into the existing failure test as a third request. But the method name says it is about failure, and keeping it focused makes a failure report readable. A separate test also gets a fresh server with an empty submission list, which the get(0) lookup relies on. I also considered driving the success path through the UI OK button instead of HttpRequest directly. The UI path never exposes the callback order, though, and the OK test already covers the UI submission, so the direct request is the one that adds information.

A few edge cases are worth naming. The recorder's list is written from whatever thread the request delivers its callbacks on, while waitFor polls it. That is the same arrangement the failure test already uses, so I keep it rather than add synchronisation the current test does without. In the Cancel test I wait for exactly one submission before reopening, so a late-arriving first request cannot be mistaken for a Cancel that sent something. The later check for size 1 after the 500 ms idle then means Cancel added nothing.

As for what each new check pins down: the success test fixes the order "success …" then "complete" and a dismissed dialog. The encoding test fixes that fullname arrives exactly as typed. The Cancel test fixes that an earlier saved name outlives an abandoned edit. The strengthened empty-name and tap-outside checks fix that neither path writes PLAYERNAME or reaches the server. The assertSame check fixes that an empty message opens no dialog. None of the production code changes. Nothing in the existing assertions is dropped or relaxed, and the proxy setup and teardown stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,26 @@
 		return (EditText) collect(panel, EditText.class, new ArrayList<View>()).get(0);
 	}
 
+	/** A callback that writes each call it gets into heard, in the order they come. */
+	HttpCallback recorder(List<String> heard) {
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(String response) {
+				heard.add("success " + response);
+			}
+
+			@Override
+			public void onError(String msg) {
+				heard.add("error " + msg);
+			}
+
+			@Override
+			public void onComplete(String response) {
+				heard.add("complete");
+			}
+		};
+	}
+
 	@Test
 	public void okSavesTheNameAndSubmitsTheBestScore() throws Exception {
 		openRanking();
@@ -99,6 +121,23 @@
 	}
 
 	@Test
+	public void aNameWithPunctuationAndAccentsArrivesUnchanged() throws Exception {
+		openRanking();
+		// An ampersand, an equals sign, a plus and a non-ASCII letter would each cut or change the
+		// fullname field if the name were sent without encoding.
+		String tricky = "Zo\u00eb & Bo = 1+1";
+		name().setText(tricky);
+		button(panel, R.drawable.icon_ok).performClick();
+		assertEquals(tricky, activity.getSharedPreferences("configs", 0).getString("PLAYERNAME", null));
+		waitFor(() -> !server.getSubmissions().isEmpty());
+
+		Map<String, String> submitted = server.getSubmissions().get(0);
+		assertEquals(tricky, submitted.get("fullname"));
+		assertEquals("50", submitted.get("score"));
+		assertEquals("LINE5", submitted.get("gameid"));
+	}
+
+	@Test
 	public void theGameKeepsTheNameSavedOnTheRankingScreen() throws Exception {
 		openRanking();
 		name().setText("Cy");
@@ -114,23 +153,51 @@
 	}
 
 	@Test
+	public void cancelKeepsTheNameSavedBefore() throws Exception {
+		openRanking();
+		name().setText("Cy");
+		button(panel, R.drawable.icon_ok).performClick();
+		waitFor(() -> server.getSubmissions().size() == 1);
+
+		openRanking();
+		name().setText("Dee");
+		button(panel, R.drawable.icon_cancel).performClick();
+		idle(500);
+		// Cancel drops the edited name: nothing more is sent and the stored name stays.
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(1, server.getSubmissions().size());
+		assertEquals("Cy", activity.getSharedPreferences("configs", 0).getString("PLAYERNAME", null));
+
+		openRanking();
+		assertEquals("Cy", name().getText().toString());
+	}
+
+	@Test
 	public void anEmptyNameDoesNothingAndCancelOrATapOutsideHides() throws Exception {
 		openRanking();
 		name().setText("");
 		button(panel, R.drawable.icon_ok).performClick();
 		idle(500);
-		// An empty name keeps the panel up and sends nothing.
+		// An empty name keeps the panel up, sends nothing and saves nothing.
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertTrue(server.getSubmissions().isEmpty());
+		assertNull(activity.getSharedPreferences("configs", 0).getString("PLAYERNAME", null));
 
 		button(panel, R.drawable.icon_cancel).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
-
-		openRanking();
+		assertNull(activity.getSharedPreferences("configs", 0).getString("PLAYERNAME", null));
+
+		openRanking();
+		// Nothing was saved, so the field shows the default again.
+		assertEquals("Your Name", name().getText().toString());
 		long now = SystemClock.uptimeMillis();
 		// A down event near the corner of the panel's first child hides the panel.
 		panel.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.GONE, panel.getVisibility());
+		idle(500);
+		// Hiding by a tap neither sends the default name nor saves it.
+		assertTrue(server.getSubmissions().isEmpty());
+		assertNull(activity.getSharedPreferences("configs", 0).getString("PLAYERNAME", null));
 	}
 
 	@Test
@@ -139,22 +206,7 @@
 		// A port freed just now has nothing listening, so the request is refused.
 		closed.close();
 		List<String> heard = new ArrayList<String>();
-		HttpCallback callback = new HttpCallback() {
-			@Override
-			public void onSuccess(String response) {
-				heard.add("success");
-			}
-
-			@Override
-			public void onError(String msg) {
-				heard.add("error " + msg);
-			}
-
-			@Override
-			public void onComplete(String response) {
-				heard.add("complete");
-			}
-		};
+		HttpCallback callback = recorder(heard);
 
 		new HttpRequest(activity, "Sending ...", "http://127.0.0.1:" + closed.getLocalPort() + "/", callback).send();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -170,7 +222,28 @@
 		heard.clear();
 		// An empty message shows no dialog; a 400 status still gives onError then onComplete.
 		new HttpRequest(activity, "", "http://127.0.0.1:" + server.getPort() + "/photo.ashx?action=NONE", callback).send();
+		// The latest dialog is still the first request's one, so no new dialog was opened.
+		assertSame(progress, ShadowDialog.getLatestDialog());
 		waitFor(() -> heard.size() == 2);
 		assertEquals(List.of("error HTTP 400", "complete"), heard);
 	}
+
+	@Test
+	public void aSuccessfulRequestEndsInOnSuccessThenOnComplete() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		new HttpRequest(activity, "Sending ...", "http://127.0.0.1:" + server.getPort()
+				+ "/photo.ashx?action=SSUPSCORE&userid=-1&score=70&fullname=Bo&gameid=LINE5&deviceid=test",
+				recorder(heard)).send();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		waitFor(() -> heard.size() == 2);
+		// onSuccess comes first, then onComplete, and the dialog is gone by then.
+		assertTrue(heard.get(0), heard.get(0).startsWith("success"));
+		assertEquals("complete", heard.get(1));
+		assertFalse(progress.isShowing());
+
+		Map<String, String> submitted = server.getSubmissions().get(0);
+		assertEquals("70", submitted.get("score"));
+		assertEquals("Bo", submitted.get("fullname"));
+	}
 }
